When one of the shared profile steps fails, the test report rarely says why. A home screen, Profile tab or list row that never appears gives an assertion error with no text. A missing bottom-bar view, or a click that starts no activity, ends in a null pointer exception. Each step should fail with an assertion message that says what it expected and what the app showed instead: the activity and its fragments, the list's contents, the tapped view or the started intent. Tests that wait for a fragment themselves should be able to get the same screen description. Passing tests must behave as before.

The header comment promises that a screen which never appears fails the test at the step concerned, and the steps keep that promise. What they leave out is the reason. `startSignedIn`, `openProfileTab` and `row` all pass the result of `AppHost.waitUntil` to `assertTrue` without a message, so a timeout gives a bare `AssertionError` and a line number. Whoever reads the report cannot tell whether the fragment was absent, present without a view, or present but not resumed.

Two other steps fail in a worse way. `bottomBar` uses `!!` twice on its return line, once for the home fragment and once for the view it searches for, so either absence is a `NullPointerException` on the same line. `next` assigns `nextStartedActivity` to a non-null `Intent`, so a click that starts nothing also ends in a null pointer exception, before the assertion with the useful text is reached. These are ordinary test failures and should look like assertions.

The obvious fix is the `assertTrue` overload that takes a message, but it does not suit the waiting steps. Kotlin evaluates arguments from left to right, so a message describing the screen would be built before `waitUntil` runs and would report the state from before the wait. That is misleading, because the question is what the app showed when the wait gave up. I therefore want a small private `waitFor` that takes the message as a lambda, runs the wait first and calls the lambda only on failure. This also means that a passing step never builds a description.

The description itself is `screen(activity)`. It names the activity and lists every fragment that `fragments(activity)` finds, each marked as having no view, resumed or not resumed. I choose those three states because they are what the steps wait for: the home step needs a fragment with a view, and the Profile step needs `isResumed`. A fragment without a view is reported as such even if it is resumed, since the missing view is what keeps the lookup from finding it. When there are no fragments at all, the text says so instead of ending in an empty list.

I make `screen` public, while `waitFor` and the list description stay private. Some tests click a bottom-bar view and then wait for a fragment such as `NotificationFragment` on their own, and they can put the same description into their own assertion. Making `waitFor` public as well would offer a second waiting call beside `AppHost.waitUntil`, and nothing here needs that.

For `row` the fragments say little, because the step receives only a lambda that looks the list up. Its condition can fail in several ways: there is no list, there is no adapter, there are too few items, or there are enough items but no child at that index. The message should separate these cases, so it reports a missing list, a missing adapter, or the item count together with the child count. Take a list with two items and two child views, and a test that asks for position 2. The condition needs `itemCount` greater than 2, so the wait fails. Today that is an `AssertionError` without text; afterwards it reads "no row 2: the list has 2 items and 2 child views". If the list had five items and two children, the same step would fail on the child check, and the two numbers would show that the row exists in the adapter but is not laid out.

In `next`, suppose a tap on the settings screen should open `PrivacySettingsActivity` but starts nothing. Today the assignment throws a null pointer exception that never mentions the expected class. Afterwards the step throws an `AssertionError` saying that the settings activity started nothing and giving the full name of the expected class. If a different activity was started, today's text gives only the component that was started. The new text gives the expected class and the whole intent, which also helps with an implicit intent, where the component is null and the present message would just say "started null".

`tap` is different because it does not wait for a condition. The looper idles for two seconds and then `performClick` either finds a listener or does not. Here the plain message overload is right, as the view's state just before the click is what matters. `View.toString` already prints the class, the visibility, enabled and clickable flags and the id's resource name when there is one, so I need no helper of my own and no special case for views without an id.

In `bottomBar` the search stays exactly as it is, including the stop at `fragmentContainerView`. Only the two `!!` operators give way to explicit assertion errors, so a missing home fragment and a missing view get different texts. The message for the view uses the resource entry name of the id, because a raw integer would not help anyone. The comment that mentions the `!!` has to change with it, otherwise it describes an operator that is gone.

Compatibility is simple. Signatures, return values, conditions and the order of the steps do not change, so callers such as the settings and follow tests need no change. The one difference in exception type is in `bottomBar` and `next`, where a null pointer exception becomes an `AssertionError`. A test would notice that only if it caught the former, which is probably true of none.

If I pin this down with tests, the most valuable one calls `next` on an activity that has started nothing and checks that the `AssertionError` names the expected class. A second would ask `row` for a position beyond a short list and check both counts. A third could call `screen` after `startSignedIn` and check that `OneFragment` is mentioned, which covers the description without having to provoke a timeout.

@@ -3,7 +3,8 @@
  * preferences, launches the app and waits for the home fragment, then clicks bottom-bar views and
  * follows the activities they start. Fragments are found by walking every fragment manager from
  * the activity down. Each step waits on the main looper and asserts, so a screen that never
- * appears fails the test at that step.
+ * appears fails the test at that step, with a message that tells what was expected and what the
+ * app showed instead.
  */
 package com.valbevia.ui
 
@@ -51,8 +52,30 @@
         PreferenceUtils(AppHost.context).setString("private", user.getString("private"))
         PreferenceUtils(AppHost.context).setBoolean("language_show", false)
         val activity = AppHost.launch().get() as FragmentActivity
-        assertTrue(AppHost.waitUntil { fragment<OneFragment>(activity) != null })
+        waitFor({ "no OneFragment with a view in ${screen(activity)}" }) { fragment<OneFragment>(activity) != null }
         return activity
+    }
+
+    /**
+     * Describes what the activity shows, for the message of a failed step: its class, and every
+     * fragment with the state that the steps wait for.
+     */
+    fun screen(activity: FragmentActivity): String {
+        val shown = fragments(activity).joinToString {
+            val state = when {
+                it.view == null -> "no view"
+                it.isResumed -> "resumed"
+                else -> "not resumed"
+            }
+            "${it.javaClass.simpleName} ($state)"
+        }
+        return "${activity.javaClass.simpleName} with ${shown.ifEmpty { "no fragments" }}"
+    }
+
+    // Waits for the condition, or fails with the message. The message is a lambda so that it is built
+    // after the wait and describes the state the wait ended in.
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        if (!AppHost.waitUntil { condition() }) throw AssertionError(message())
     }
 
     // A view of the bottom bar (the feed inside fragmentContainerView has views of the same ids).
@@ -60,19 +83,24 @@
         fun find(view: View): View? = when {
             view.id == id -> view
             // Stops at the fragment container so the feed's views with the same id are never
-            // matched. If no view is found, the !! below throws.
+            // matched. If no view is found, the step fails below.
             view.id == R.id.fragmentContainerView -> null
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return find(fragment<OneFragment>(activity)!!.requireView())!!
+        val home = fragment<OneFragment>(activity)
+            ?: throw AssertionError("no OneFragment with a view in ${screen(activity)}")
+        return find(home.requireView())
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} in the bottom bar of ${screen(activity)}")
     }
 
     // The bottom bar's Profile tab.
     fun openProfileTab(activity: FragmentActivity): ProfileFragment {
         bottomBar(activity, R.id.image_view_profile).performClick()
         // Waits for isResumed, not just a view, so the returned fragment has finished resuming.
-        assertTrue(AppHost.waitUntil { fragment<ProfileFragment>(activity)?.isResumed == true })
+        waitFor({ "no resumed ProfileFragment in ${screen(activity)}" }) {
+            fragment<ProfileFragment>(activity)?.isResumed == true
+        }
         return fragment(activity)!!
     }
 
@@ -88,8 +116,8 @@
         // Two seconds of looper time pass before every click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // performClick returns true only when a click listener ran, so a tap on a view without one
-        // fails here.
-        assertTrue(view.performClick())
+        // fails here. The view prints its id and its visible, enabled and clickable flags.
+        assertTrue("no click listener ran on $view", view.performClick())
     }
 
     // The row the list shows at a position (its child view: the lists load their next page from a scroll
@@ -97,15 +125,27 @@
     fun row(list: () -> RecyclerView?, position: Int): View {
         // Waits until the adapter holds more than position items and the list has a child at that
         // index. list is a lambda so it is looked up again on every poll.
-        assertTrue(AppHost.waitUntil { (list()?.adapter?.itemCount ?: 0) > position && list()!!.getChildAt(position) != null })
+        waitFor({ "no row $position: ${contents(list())}" }) {
+            (list()?.adapter?.itemCount ?: 0) > position && list()!!.getChildAt(position) != null
+        }
         return list()!!.getChildAt(position)
+    }
+
+    // What a list holds, for the message of a row that never showed. Items without a child view are
+    // in the adapter but not laid out.
+    private fun contents(list: RecyclerView?): String {
+        if (list == null) return "the list is missing"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "the list has ${adapter.itemCount} items and ${list.childCount} child views"
     }
 
     // The activity the given one started, built the way the host starts it.
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // Takes the next recorded start from the shadow, so the same start is not returned twice.
+        // There is none when the click before this step started nothing.
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertTrue("started ${intent.component}", intent.component?.className == type.name)
+            ?: throw AssertionError("expected ${type.name}, but ${from.javaClass.simpleName} started nothing")
+        assertTrue("expected ${type.name}, but started $intent", intent.component?.className == type.name)
         // Built with setup(), so the activity is resumed and visible before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
